The share popup's open and close animations are each built by hand with the same pivot, 150 ms duration and interpolator. Only the start and end widths differ. If someone retunes the timing or the anchor point for one direction, the other can silently drift out of step. Both directions should be defined in one place, with unchanged on-screen behaviour.

Today two methods each build a width-only scale animation for the shared popup view. `clickRemovePupView` builds `sHide` for the same-item case: it runs from 1.0f to 0.0f on X and stays at 1.0f on Y. `addPupView` builds `sShow`, which runs from 0.0f to 1.0f on X and also stays at 1.0f on Y. Every other argument is the same in both: the X pivot is `Animation.RELATIVE_TO_SELF` at 1.0f (the right edge), the Y pivot is `Animation.ABSOLUTE` at 1.0f, the duration is `setDuration(150)`, and the interpolator is a fresh `AccelerateDecelerateInterpolator`. The two blocks are mirror images and only the X range separates them. The open and close motions are meant to match, so the duplication is a quiet maintenance trap. A change to the anchor or the speed in one block leaves the popup opening one way and closing another.

I plan a small private helper that takes the start and end X scale and returns the configured `ScaleAnimation`. Both call sites then become one line. The hide path keeps its own `AnimationListener`, because that listener is specific to closing: it detaches `pupView` from `rlPupContainer` in `onAnimationEnd`. So the helper returns the animation without a listener, and `clickRemovePupView` attaches one afterwards as it does now. I considered a shared field holding two prebuilt animations. A field would keep the listener attached between runs, and the animation objects would outlive the row they were built for. Building each animation on demand matches what the code does now.

Here are the values at each call site. For a same-item tap, the current code builds X 1.0f→0.0f, pivot right edge, 150 ms. The new call `createPupScaleAnimation(1.0f, 0.0f)` yields exactly that. For a first tap or a tap on a different exhibition, the current code builds X 0.0f→1.0f with the same pivot and duration, and `createPupScaleAnimation(0.0f, 1.0f)` gives the same. The Y arguments, both pivots and the interpolator type are fixed inside the helper with their current values.

No other code has to change. The helper is private, so the fragments and views that construct this adapter and register a follow callback are unaffected. The existing comments at both call sites describe the motion ("shrinks the width from full to zero about the right edge over 150 ms" and "grows the width from zero to full, anchored at its right edge"). Those comments stay accurate, because the helper builds exactly those animations. The helper gets its own short comment explaining the shared pivot and duration.

A test should tap the share control of one row and check that the popup attaches beside `ly_show_Share_pup` and animates in. A second tap on the same row should shrink the popup and detach it only when the animation ends. A tap on another row should move the popup at once, without a hide animation, and then play the show animation there.

@@ -256,10 +256,7 @@
             // Shrinks the width from full to zero about the right edge over 150 ms. The view is
             // detached only in onAnimationEnd, so the shrink is visible before the popup
             // disappears.
-            ScaleAnimation sHide = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                    1.0f, Animation.ABSOLUTE, 1.0f);
-            sHide.setDuration(150);
-            sHide.setInterpolator(new AccelerateDecelerateInterpolator());
+            ScaleAnimation sHide = createPupScaleAnimation(1.0f, 0.0f);
             sHide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -276,6 +273,18 @@
             });
             pupView.startAnimation(sHide);
         }
+    }
+
+    /**
+     * Builds the 150 ms width-only scale used to open and close the share popup. The pivot is the
+     * right edge, so the popup grows out of and shrinks back into the share control side.
+     */
+    private ScaleAnimation createPupScaleAnimation(float fromX, float toX) {
+        ScaleAnimation scale = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
+                1.0f, Animation.ABSOLUTE, 1.0f);
+        scale.setDuration(150);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        return scale;
     }
 
     /**
@@ -307,10 +316,7 @@
         rlPupContainer = container;
         // Grows the width from zero to full, anchored at its right edge, so it opens out from the
         // share control side.
-        ScaleAnimation sShow = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.ABSOLUTE, 1.0f);
-        sShow.setDuration(150);
-        sShow.setInterpolator(new AccelerateDecelerateInterpolator());
+        ScaleAnimation sShow = createPupScaleAnimation(0.0f, 1.0f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the popup to the left of the view with id ly_show_Share_pup inside the row
